The promo test crams three unrelated checks into one long method: the remote message on start, the rate dialog and the share dialog. If the remote message check fails, the rate and share checks never run. The share check also only passes because the rate intent was consumed earlier in the same run. The same settings setup, text lookup and click chains are spelled out by hand each time. Each behaviour should be checked on its own, with the repetition folded away, and nothing that is checked today should be dropped. It should also be checked that cancel really closes the remote message.

Today `rateShareAndRemoteMessage` does everything in sequence. It writes a temp JSON file holding both `remoteMessage` and `rateMessage` and sets the `livescore.remote.config` property to its path. It builds `MainActivity`, reads the remote message text and clicks `action_cancel`. Then it opens the rate dialog from `promo_support`, checks its text, clicks `rate_link` and inspects the started intent. Finally it opens the share dialog from `promo_share`, counts its links, clicks `action_share` and checks for a chooser.

The trouble is coupling. Any failed assertion stops the method, so a wrong remote message hides whether rate and share still work. The share part is also tied to the rate part: `getNextStartedActivity` returns started intents in order, so the chooser is only "next" because the rate intent was already taken off the queue. Run share alone and it should still find the chooser first, because the original rate check found its intent first right after launch. That shows launching does not queue an intent ahead of the clicks.

There is also a lot of repeated noise. The cast-and-read chain `((TextView) x.requireView().findViewById(id)).getText().toString()` appears twice. The `requireView().findViewById(id).performClick()` chain appears three times. The rate dialog is looked up twice with `dialog(activity, RateFragment.TAG)` within three lines.

I want one test per behaviour, plus small private helpers for what they share. `launchWithSettings()` will write the same JSON, set the property and return the built activity. It takes over the two comments that explain what the JSON fields feed and why the property must be set before building. `text(DialogFragment, int)` and `click(DialogFragment, int)` will take the two chains. `closeRemoteMessage(MainActivity)` will look up the start dialog and click its cancel button, because the rate and share tests both need it out of the way before touching the drawer.

Each test then reads as its own story. `remoteMessageShownOnStart` launches, reads the message and cancels. `rateShowsRemoteTextAndOpensStore` launches, closes the message, opens rate, checks the text and checks the intent. `shareListsLinksAndStartsChooser` launches, closes the message, opens share, counts the links and checks for a chooser. `remoteMessageWithoutTextCloses` stays as it is.

I considered keeping a single test and only swapping in the helpers. That would remove the repetition but keep the ordering dependency and the all-or-nothing failure. I also considered leaving `remoteMessage` out of the settings for the rate and share tests so the start dialog never appears. But I don't know how `MainActivity` behaves when the field is missing. The last test suggests the dialog is still shown and removes itself, yet that is only shown for a bare `FragmentActivity`. So I keep the full settings everywhere and close the dialog explicitly, which matches the path the current test already uses.

Each launching test now creates its own temp file and assigns it to the `settings` field. `tearDown` already clears the property and deletes the file if the field is non-null, so it needs no change and runs after every test. The field's comment says only the first test creates the file, and that becomes false, so I reword it to say the tests that launch `MainActivity` create it. The header comment narrates the single first test step by step. I rewrite it to describe the launch helper's work and the three tests that use it.

A concrete example of what stays the same: with the JSON written today, the remote message test still compares "Scores are back for the new season" with the text of `R.id.remote_message`. The rate test still compares "Five stars keep the scores coming" with `R.id.rate_message`. The rate intent must still have action `Intent.ACTION_VIEW` and data ending in "id=com.dalravo.livescore". The share adapter must still report 4 items, and the intent after `action_share` must still be `Intent.ACTION_CHOOSER`. Every existing assertion keeps its expected value.

What changes, for example, in the share check: today the chooser is the second intent pulled from the shadow activity, after the rate one. In the new test it is the first and only one pulled after a fresh launch. That is a stricter statement of what share does, with no loosening.

The one sharpened check is in the remote message test. After clicking `action_cancel`, the test looks the dialog up again and asserts it is null. Today the click is only a setup step whose effect is taken on trust; the comment calls it closing the dialog, but nothing verifies it. The `dialog` helper idles the main looper before the lookup, so a dismissal's fragment transaction will have run, just as `remoteMessageWithoutTextCloses` relies on. If cancel ever stopped dismissing, the rate and share tests would still try to click the drawer under an open dialog. The new assertion names that failure directly.

Two smaller details. The rate dialog is now fetched once into a local `rateDialog`, so the intent keeps its existing name `rate`. The old code's second `dialog()` call only idled the looper again, and nothing between the two calls queued work, so a single lookup is equivalent. I keep the helpers as instance methods to match `dialog`, which they call or sit beside, and the new test methods declare `throws Exception` because temp file creation and `Files.write` can throw.

No import changes are needed. `File`, `Files`, `StandardCharsets`, `TextView`, `RecyclerView`, `Intent`, `assertNull` and `assertTrue` are all still used. `FragmentActivity` is still used by the helper signature and by the last test.

@@ -1,10 +1,11 @@
 /*
- * Tests the drawer's rate and share dialogs and the remote message shown on start. The first test
- * writes remote settings with app_active texts to a temp file, points the settings property at it,
- * and launches MainActivity, which shows the remote message dialog; it then opens rate and share
- * from the drawer and checks the intents they start. The second test gives an AppActive with no
- * message and expects the dialog to remove itself. Dialogs are looked up by tag after idling the
- * main looper, since fragment transactions run on it.
+ * Tests the drawer's rate and share dialogs and the remote message shown on start. Each test
+ * that needs MainActivity writes remote settings with app_active texts to a temp file, points the
+ * settings property at it and launches the activity, which shows the remote message dialog. One
+ * test checks that message and that cancel closes it; the rate and share tests close it first,
+ * open their dialog from the drawer and check the intent it starts. The last test gives an
+ * AppActive with no message and expects the dialog to remove itself. Dialogs are looked up by tag
+ * after idling the main looper, since fragment transactions run on it.
  */
 package com.dalravo.livescore.main.dev.promo;
 
@@ -44,7 +45,7 @@
 public class PromoTest {
 
     /**
-     * Only the first test creates it; tearDown deletes it if present.
+     * Only the tests that launch MainActivity create it; tearDown deletes it if present.
      */
     private File settings;
 
@@ -64,38 +65,81 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void rateShareAndRemoteMessage() throws Exception {
+    /**
+     * Writes remote settings carrying both app_active texts to a temp file, points the settings
+     * property at it and launches MainActivity, which shows the remote message dialog on start.
+     */
+    private MainActivity launchWithSettings() throws Exception {
         settings = File.createTempFile("remote", ".json");
-        // rateMessage feeds the rate dialog below and remoteMessage the dialog shown on start.
+        // rateMessage feeds the rate dialog and remoteMessage the dialog shown on start.
         Files.write(settings.toPath(), "{\"app_active\":{\"remoteMessage\":\"Scores are back for the new season\",\"rateMessage\":\"Five stars keep the scores coming\"}}"
                 .getBytes(StandardCharsets.UTF_8));
         // Must be set before the activity is built, since its startup fetch reads this file.
         System.setProperty("livescore.remote.config", settings.getPath());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The text of a TextView inside the dialog's view.
+     */
+    private String text(DialogFragment dialog, int id) {
+        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view inside the dialog's view.
+     */
+    private void click(DialogFragment dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+    }
+
+    /**
+     * Cancels the remote message dialog shown on start, so the drawer buttons can be clicked.
+     */
+    private void closeRemoteMessage(MainActivity activity) {
+        click(dialog(activity, RemoteMessageFragment.TAG), R.id.action_cancel);
+    }
+
+    @Test
+    public void remoteMessageShownOnStart() throws Exception {
+        MainActivity activity = launchWithSettings();
 
         DialogFragment message = dialog(activity, RemoteMessageFragment.TAG);
-        assertEquals("Scores are back for the new season",
-                ((TextView) message.requireView().findViewById(R.id.remote_message)).getText().toString());
-        // Closes the remote message dialog before the drawer buttons are clicked.
-        message.requireView().findViewById(R.id.action_cancel).performClick();
+        assertEquals("Scores are back for the new season", text(message, R.id.remote_message));
+        click(message, R.id.action_cancel);
+        // Cancel dismisses the dialog, so it is gone once its transaction has run.
+        assertNull(dialog(activity, RemoteMessageFragment.TAG));
+    }
+
+    @Test
+    public void rateShowsRemoteTextAndOpensStore() throws Exception {
+        MainActivity activity = launchWithSettings();
+        // Closes the remote message dialog before the drawer button is clicked.
+        closeRemoteMessage(activity);
 
         activity.findViewById(R.id.promo_support).performClick();
+        DialogFragment rateDialog = dialog(activity, RateFragment.TAG);
         // The rate dialog shows rateMessage from the same settings.
-        assertEquals("Five stars keep the scores coming", ((TextView) dialog(activity, RateFragment.TAG).requireView()
-                .findViewById(R.id.rate_message)).getText().toString());
-        dialog(activity, RateFragment.TAG).requireView().findViewById(R.id.rate_link).performClick();
+        assertEquals("Five stars keep the scores coming", text(rateDialog, R.id.rate_message));
+        click(rateDialog, R.id.rate_link);
         // The rate link starts an ACTION_VIEW intent whose data ends with the app's own package
         // id.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("id=com.dalravo.livescore"));
+    }
+
+    @Test
+    public void shareListsLinksAndStartsChooser() throws Exception {
+        MainActivity activity = launchWithSettings();
+        // Closes the remote message dialog before the drawer button is clicked.
+        closeRemoteMessage(activity);
 
         activity.findViewById(R.id.promo_share).performClick();
         DialogFragment share = dialog(activity, ShareFragment.TAG);
         // The share dialog lists four links.
         assertEquals(4, ((RecyclerView) share.requireView().findViewById(R.id.share_links)).getAdapter().getItemCount());
-        share.requireView().findViewById(R.id.action_share).performClick();
+        click(share, R.id.action_share);
         // The share action starts a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
